When the system recreates the main screen, for example after a configuration change or after it was destroyed in the background, the user loses their place. The screen jumps back to the default tab, the tab badges disappear until a new count arrives, the score popup and the edit-info dialog can appear a second time, and the launching push or deep link is handled again.

A recreated screen should keep its tab, its badges and its record of prompts already shown, and should not repeat the launching intent. The default tab must also never override a tab that was already chosen, even on a fresh launch.

The present `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then never looks at it again. Every creation is therefore treated as a fresh launch, although Android also calls `onCreate` when it rebuilds an activity the user was already using. Each symptom in the task follows from that one omission.

The tab is the most visible case. `observeTabPosition` reads `defaultSelectTab` on the IO thread and then calls `selectTab(value)` on the main thread without any condition. The `ViewPager` does restore its own current item from the saved view state, but this job runs afterwards and replaces the page. Suppose the default is 0 and the user is on page 3 when the device configuration changes: the present code ends on tab 0.

The same unconditional call also causes a race on a fresh launch. The handler for `SwitchToDynamicTabEvent` clicks navigation child 1, and since it is a sticky event, it can arrive while the default is still being read. If the default then comes back as 0, the screen leaves the dynamic tab that was just requested. A quick tap by the user can be overridden in the same way. So the question is not only what to restore, but also who may decide the opening tab.

The badges fail for a different reason. The handlers for `RefreshEvent` and `EventDynamicMessage` apply the value to a view and remove the sticky event, so the value then lives only in that view. Visibility is not part of what a `TextView` saves for itself, and a newly inflated layout knows nothing about an unread count of 5. Until another event is posted, the recreated tab bar shows whatever the layout declares.

The one-time prompts rely on instance memory. `editInfoDialogShown` starts as true, which according to its comment means that the dialog has not been shown yet, and a new instance starts with true again. The dialog is shown through `supportFragmentManager`, which probably brings it back by itself after recreation, so the next `UpdateUserSexEvent` could put a second one on top of it. The score popup has no memory at all, because `scheduleScorePopup` runs on every creation.

Replaying the launching intent is the most disruptive part. `handleIntentNavigation` and `dispatchDeepLink` run on every creation, and a recreated activity still has an intent to read. If a link opened a profile and the system destroyed this activity behind it, pressing back recreates the screen, and the same link is probably followed again. The user then has trouble reaching the tabs at all.

I put the remembered values in one private class, `ScreenState`, which reads them from the `Bundle` and writes them back. The `StartupViewModel` looks like an alternative, but a plain `ViewModel` survives only configuration changes and not the death of the process, and other code may depend on that class. Preferences would be wrong in the other direction, because a tab chosen yesterday would then affect a fresh launch. Saved instance state has exactly the required lifetime.

For the opening tab I keep the existing job and its timing and change only the decision at its end. `chooseOpeningTab` returns null if a tab has already been chosen, otherwise the restored tab, otherwise the default. With a default of 0 and a saved tab of 3 it returns 3, and `selectTab(3)` brings the navigation bar in line with the page. With a default of 2 and no saved tab it returns 2, as today. Calling `selectTab` directly in `onCreate` would be shorter, but it would run before the view state is restored, and I do not want to rely on the navigation bar accepting a selection that early.

A tab counts as chosen when `onTabIntercept` handles a position other than -2. This is the place where the page is switched, so a tap and a `performClick` from an event handler should both pass through it. The centre menu button returns earlier and does not count, because it opens a menu and not a page. One thing to check is that the navigation bar does not call this listener by itself during setup, since the default would then be skipped. That is unlikely, but a test on a fresh launch would reveal it.

Saving needs care in one case. If the activity is saved before the opening tab is settled, the pager may still report page 0 only because nothing has moved it. Storing that 0 would turn an accident into the user's choice. `saveTo` therefore stores the displayed page only once the tab is settled, and otherwise passes on the tab it was restored with, if there was one. A second recreation in quick succession thus still ends on page 3 in the earlier example.

The badges keep null as a separate meaning, namely that no event has arrived yet. In that case nothing is written and the layout is left alone, which is what happens today before the first event. With an unread count of 5, the handler stores 5 and the recreated screen passes 5 to `setUnreadBadge` again. The dynamic badge needs only a Boolean, because its handler cares only whether `messageCount` is above 0. Restored badges are applied in `onCreate`, and a newer sticky event delivered later replaces them, so an old value does not win.

For the prompts, `editInfoDialogShown` now means what its name says, and it is set when the dialog is shown. The score popup is recorded only inside the branch where `value` is true. If the app or the config was not ready, nothing is recorded, and a recreated screen may try again as it does now. A score popup that is open during recreation is probably lost and will not come back, which I accept in preference to asking twice.

The launching intent is handled only when `savedInstanceState` is null. Saved state can come only from an instance whose `onCreate` already handled the intent, so no extra flag is needed. The logins, the download, the daily count and the version check stay unconditional, because a recreated process probably needs the connections again and the task does not concern the others. The Google and Facebook login screen and the profile supplement screen both start this activity with a plain `Intent`, so they still get the full fresh launch.

Tests should recreate the activity on page 3 with a default of 0 and expect page 3 with a matching navigation bar. They should also cover recreation before the tab is settled, a `SwitchToDynamicTabEvent` that arrives before the default, both badges after recreation, a single edit-info dialog across two `UpdateUserSexEvent` events with a recreation between them, and a launching link that is handled once. It also has to be checked that `PureBaseActivity` does not discard the saved state. The keys are written after its `super` call, so they should be safe in any case.

@@ -5,8 +5,10 @@
  * the launching intent; onNewIntent repeats that intent handling for later intents. EventBus
  * registration lasts only from onResume to onPause, so sticky events posted while paused arrive on
  * resume. Most sticky handlers remove the event they handled so it is not replayed on the next
- * resume. Two RxJava jobs, the score popup and the default tab, are passed to attachLifecycle with
- * this activity.
+ * resume. Two RxJava jobs, the score popup and the opening tab, are passed to attachLifecycle with
+ * this activity. What the user would miss after the system recreates the activity (the open tab,
+ * the tab badges and which one-time prompts were already shown) is kept in ScreenState and written
+ * to the saved instance state; a recreated activity does not handle its launching intent again.
  */
 package com.velmenia.live.business.home
 
@@ -115,10 +117,10 @@
      */
     private var lastBackPressedMillis: Long = 0
     /**
-     * True means the edit-info dialog has not been shown yet; the first UpdateUserSexEvent sets it
-     * false, so the dialog appears at most once per activity instance.
-     */
-    private var editInfoDialogShown = true
+     * Filled from the saved instance state in onCreate, before the pager and the startup jobs use
+     * it, and written back in onSaveInstanceState.
+     */
+    private val screenState = ScreenState()
 
     private val viewModel: StartupViewModel
         get() = viewModelLazy.value
@@ -132,6 +134,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index)
+        // Restored before the pager is set up, because the tab listener and the opening-tab job
+        // both consult screenState.
+        screenState.restoreFrom(savedInstanceState)
+        showRestoredBadges()
         setupViewPager()
         StatusBarUtil.applyImmersiveMode(this, true, false, true, true)
         setupWindowInsets()
@@ -140,8 +146,12 @@
         viewModel.loadSysConfig(this, this)
         AppRtmManager.login()
         AppRtmCallManager.login2()
-        handleIntentNavigation()
-        dispatchDeepLink()
+        // Saved state only exists if an earlier instance already went through onCreate and handled
+        // the launching intent, so a recreated activity must not open the same push or link again.
+        if (savedInstanceState == null) {
+            handleIntentNavigation()
+            dispatchDeepLink()
+        }
         DownloadHelper.download()
         SharedPrefsUtil.getInstance().recordDailyCount()
         scheduleScorePopup()
@@ -181,6 +191,9 @@
                     findViewById<CenterMenuLayout>(R.id.layCenterMenu).toggleMenu()
                     return false
                 }
+                // From here on a real page was picked, so an opening tab that is still being
+                // loaded must not replace it.
+                screenState.onTabChosen()
                 // Switches the page without a smooth scroll and asks the view model to emit a tip
                 // for that position; both branches return false.
                 findViewById<ScrollableViewPager>(R.id.viewPager).setCurrentItem(position, false)
@@ -192,12 +205,16 @@
                 viewModel.forceTip(position)
             }
         })
-        // Runs after the adapter and listener are in place, so the default tab is applied to a
+        // Runs after the adapter and listener are in place, so the opening tab is applied to a
         // fully wired navigation bar.
         observeTabPosition()
     }
 
     private fun scheduleScorePopup() {
+        // An earlier instance of this screen already asked for a score.
+        if (screenState.scorePopupShown) {
+            return
+        }
         // The readiness flags are read on the IO thread when the chain is subscribed; the delay
         // only postpones the emission by 6000 ms and does not recheck them afterwards.
         val ready = Observable.fromCallable(Callable {
@@ -209,6 +226,7 @@
                 // The score dialog and its analytics event happen only when both the app and the
                 // config were ready at subscription time.
                 if (value) {
+                    screenState.scorePopupShown = true
                     ScoreDialog(this@IndexActivity, "").show()
                     analyticsReport("ScorePopShow")
                 }
@@ -250,12 +268,17 @@
     }
 
     private fun observeTabPosition() {
-        // Reads defaultSelectTab on the IO thread and selects that tab on the main thread.
+        // Reads defaultSelectTab on the IO thread and settles the opening tab on the main thread.
+        // A restored tab takes the same route, so it is selected after the pager has restored its
+        // own page and the navigation bar ends up on the matching entry.
         val disposable = Observable.fromCallable(Callable {
             AppConfig.getInstance().defaultSelectTab
         }).subscribeOnIO().observeOnMain().doOnNext(object : Consumer<Int> {
             override fun accept(value: Int) {
-                findViewById<NavigationLayout2>(R.id.navigation).selectTab(value)
+                // Null means that a tap or a sticky event picked a tab while the default was
+                // loading, and that choice stands.
+                val tab = screenState.chooseOpeningTab(value) ?: return
+                findViewById<NavigationLayout2>(R.id.navigation).selectTab(tab)
             }
         }).subscribe()
         disposable.attachLifecycle(this)
@@ -289,6 +312,16 @@
         })
     }
 
+    /**
+     * The displayed page is read from the pager itself, so the saved tab is right no matter whether
+     * a tap, an event or the opening-tab job selected it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val displayedTab = findViewById<ScrollableViewPager>(R.id.viewPager).currentItem
+        screenState.saveTo(outState, displayedTab)
+    }
+
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
@@ -362,8 +395,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateUserSexEvent) {
-        if (editInfoDialogShown) {
-            editInfoDialogShown = false
+        // Shown at most once per screen; the flag survives recreation, so a dialog that the
+        // fragment manager brings back does not get a second one on top of it.
+        if (!screenState.editInfoDialogShown) {
+            screenState.editInfoDialogShown = true
             EditUserInfoDialogFragment.newInstance(0, event.user).show(supportFragmentManager)
         }
     }
@@ -375,7 +410,10 @@
         when (event.type) {
             "TOTAL_UNREAD_COUNT" -> {
                 val count = event.value as Int
-                ChatConversationHelper.setUnreadBadge(findViewById(R.id.tv_tab_msg_count), count)
+                // The sticky event is removed below, so the count is remembered here for a
+                // recreated activity.
+                screenState.unreadCount = count
+                showUnreadBadge(count)
                 EventBus.getDefault().removeStickyEvent(event)
             }
         }
@@ -385,11 +423,28 @@
     fun onEvent(message: EventDynamicMessage) {
         EventBus.getDefault().removeStickyEvent(message)
         // A count of 0 or less hides the badge, and any positive count shows it.
-        if (message.messageCount > 0) {
-            findViewById<TextView>(R.id.tv_dynamic_msg_count).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_dynamic_msg_count).visibility = View.GONE
-        }
+        val visible = message.messageCount > 0
+        screenState.dynamicBadgeVisible = visible
+        showDynamicBadge(visible)
+    }
+
+    /**
+     * Puts back the badges an earlier instance was showing. A value that was never received stays
+     * null and leaves the badge as the layout declares it; a newer sticky event that arrives in
+     * onResume replaces what is shown here.
+     */
+    private fun showRestoredBadges() {
+        screenState.unreadCount?.let { showUnreadBadge(it) }
+        screenState.dynamicBadgeVisible?.let { showDynamicBadge(it) }
+    }
+
+    private fun showUnreadBadge(count: Int) {
+        ChatConversationHelper.setUnreadBadge(findViewById(R.id.tv_tab_msg_count), count)
+    }
+
+    private fun showDynamicBadge(visible: Boolean) {
+        findViewById<TextView>(R.id.tv_dynamic_msg_count).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -415,4 +470,91 @@
         EventBus.getDefault().removeStickyEvent(marker)
         postStickyEvent(NearbyTabEvent())
     }
+
+    /**
+     * What has to outlive one activity instance so that a recreated screen looks like the one the
+     * user left. It is stored in the saved instance state only, so a fresh launch starts with the
+     * defaults below. All access happens on the main thread.
+     */
+    private class ScreenState {
+        /** True once the edit-info dialog was shown. */
+        var editInfoDialogShown = false
+
+        /** True once the score dialog was really shown, not merely scheduled. */
+        var scorePopupShown = false
+
+        /** Last total unread count, or null while no count has been received. */
+        var unreadCount: Int? = null
+
+        /** Last state of the dynamic tab's badge, or null while no message event has arrived. */
+        var dynamicBadgeVisible: Boolean? = null
+
+        /** The tab an earlier instance was showing, or null on a fresh launch. */
+        private var restoredTab: Int? = null
+
+        /**
+         * False until a tab was picked, either by the user or an event or by chooseOpeningTab.
+         * Until then the page the pager displays is not anybody's choice.
+         */
+        private var tabSettled = false
+
+        /** Records that a page was picked, which rules out any later opening tab. */
+        fun onTabChosen() {
+            tabSettled = true
+        }
+
+        /**
+         * Returns the tab to open, or null if a tab was already picked. A restored tab goes before
+         * [defaultTab]. Example: with a default of 0 and a restored tab of 3 the result is 3; with
+         * no restored tab it is 0.
+         */
+        fun chooseOpeningTab(defaultTab: Int): Int? {
+            if (tabSettled) {
+                return null
+            }
+            tabSettled = true
+            return restoredTab ?: defaultTab
+        }
+
+        /** Leaves every default in place when there is no saved state. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            editInfoDialogShown = savedInstanceState.getBoolean(KEY_EDIT_INFO_DIALOG_SHOWN, false)
+            scorePopupShown = savedInstanceState.getBoolean(KEY_SCORE_POPUP_SHOWN, false)
+            // The remaining values are only written when they are known, so a missing key means
+            // null and must not be read as 0 or false.
+            if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+                restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            }
+            if (savedInstanceState.containsKey(KEY_UNREAD_COUNT)) {
+                unreadCount = savedInstanceState.getInt(KEY_UNREAD_COUNT)
+            }
+            if (savedInstanceState.containsKey(KEY_DYNAMIC_BADGE_VISIBLE)) {
+                dynamicBadgeVisible = savedInstanceState.getBoolean(KEY_DYNAMIC_BADGE_VISIBLE)
+            }
+        }
+
+        /**
+         * [displayedTab] is only trusted once the tab is settled. Before that the restored tab, if
+         * any, is passed on, so two recreations in quick succession do not lose it.
+         */
+        fun saveTo(outState: Bundle, displayedTab: Int) {
+            outState.putBoolean(KEY_EDIT_INFO_DIALOG_SHOWN, editInfoDialogShown)
+            outState.putBoolean(KEY_SCORE_POPUP_SHOWN, scorePopupShown)
+            val tab = if (tabSettled) displayedTab else restoredTab
+            tab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+            unreadCount?.let { outState.putInt(KEY_UNREAD_COUNT, it) }
+            dynamicBadgeVisible?.let { outState.putBoolean(KEY_DYNAMIC_BADGE_VISIBLE, it) }
+        }
+
+        private companion object {
+            const val KEY_SELECTED_TAB = "index_selected_tab"
+            const val KEY_EDIT_INFO_DIALOG_SHOWN = "index_edit_info_dialog_shown"
+            const val KEY_SCORE_POPUP_SHOWN = "index_score_popup_shown"
+            const val KEY_UNREAD_COUNT = "index_unread_count"
+            const val KEY_DYNAMIC_BADGE_VISIBLE = "index_dynamic_badge_visible"
+        }
+    }
 }
